When the caller fills in an address for the user in the editable search bar, for example from a chosen suggestion, the cursor stays where the user last left it. That is often in the middle of the new text, so further typing breaks the address. The cursor should be at the end of a filled-in address, while ordinary typing and cursor movement stay as they are.

The editable bar combines two sources for what it shows. The text comes from textState when the caller supplies one, and selection and composition come from the local textFieldValue. The value argument joins them with textFieldValue.copy(text = it.value ?: ""), which replaces the text but keeps the old selection. That works while both sides hold the same text. When the caller writes a different address into textState, the field applies a selection that belongs to the previous text.

Suppose the user types "Mai", so the local cursor is at 3, and the caller then sets textState to "Main Street". Today the field shows "Main Street" with the cursor still at 3, and typing "5" gives "Mai5n Street". With the new rule the texts differ, so the field gets a TextFieldValue with the cursor at 11, and the same keystroke gives "Main Street5". A bar that first appears with a held address has the same problem: the local value starts as an empty TextFieldValue, so the cursor is at 0, whereas now it is placed at the end of the address.

I compare the held text with textFieldValue.text and derive shownValue from the result. Equal texts mean the local value is current, so I pass it through with its selection and composition intact. Different texts mean that the text came from outside the last local edit, so neither the old selection nor the old composition applies. An alternative is a LaunchedEffect that copies textState into textFieldValue, but that runs after composition, so the stale cursor could be shown briefly, and it would leave two copies to keep in step. Deriving the value needs no extra write and leaves textState as the source of the text.

A null held value is still treated as empty text, which puts the cursor at 0, and without a textState the local value is used exactly as before. Once the user taps inside a filled-in address, the field reports a value with the same text and a new selection. The callback should store that value locally, after which the texts match and the chosen position holds. Two consequences are worth accepting. A caller that rewrites textState during typing, for instance by trimming it, now sends the cursor to the end on each such rewrite. If the caller clears an address and then restores exactly the last locally edited text, the earlier local cursor returns, because the texts match again.

A Compose UI test should type "Mai", set the state to "Main Street", enter "5" and expect "Main Street5". A second test should move the cursor into the middle of typed text, insert a character and check that it lands there, so that ordinary editing is protected. A third should start with a held address and check that the initial selection is at its end. Besides the derived value, only the TextRange import and the comments that describe where the cursor comes from have to change.

@@ -3,7 +3,8 @@
  * outlined text field, chosen by isReadOnly in AddressSearchBar. Shown text can come from a
  * caller-held MutableState<String?>, which both modes read; the editable mode also writes each
  * edit back to it before calling onTextChange. The editable field keeps cursor and selection in
- * its own local TextFieldValue and takes only the text from textState. When draggable, a trailing
+ * its own local TextFieldValue and takes only the text from textState; when the caller puts a
+ * different text there, the cursor is shown at the end of it. When draggable, a trailing
  * handle sums vertical drag into a local offset that moves the field and reports progress steps;
  * the offset returns to zero when the drag ends or is cancelled.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -208,10 +210,23 @@
     // This holds the summed vertical drag amount and is used directly as the field's y offset in
     // dp. It is reset to 0 when a drag ends or is cancelled.
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Selection and composition live in this local state. When textState is given, its value is
-    // the shown text, so a held value and later writes to textState reach the field.
+    // Selection and composition live in this local state, together with the text they belong to.
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue())
+    }
+    // When textState is given, its value is the shown text, so a held value and later writes to
+    // textState reach the field. While that text equals the local one, the local selection applies.
+    // Otherwise the caller has filled in the text, and the cursor goes to its end so that typing
+    // continues after the address.
+    val shownValue = if (textState == null) {
+        textFieldValue
+    } else {
+        val heldText = textState.value ?: ""
+        if (heldText == textFieldValue.text) {
+            textFieldValue
+        } else {
+            TextFieldValue(text = heldText, selection = TextRange(heldText.length))
+        }
     }
 
     // Reserves 40dp at the end of the field whenever a drag handle, a clear button or a custom
@@ -222,7 +237,7 @@
     // reacting to the callback therefore already sees the new text in textState. Outer padding is
     // 16dp when expanded, otherwise 2dp with the image icon and 0dp without it.
     OutlinedTextField(
-        value = textState?.let { textFieldValue.copy(text = it.value ?: "") } ?: textFieldValue,
+        value = shownValue,
         onValueChange = { newText ->
             textState?.value = newText.text
 
